Querying a group's message history is awkward to do correctly. The caller picks among several positional forms, has to remember that a page number of -1 means an online query while zero and up means an offline one, and passes a bare boolean to choose newer or older messages. A miscomputed page number silently turns into an online query. We want a readable way to describe a history query once, with the intent explicit, and run it against any group service. Existing calls and implementations must keep working unchanged, and the extra options must only be sent when requested.

The history part of this interface is a family of queryHistoryQunMessage overloads. One pair starts from pageNO, the other from isNewer and timestamp, and each pair has a longer form that adds serviceTime and filterMsgType. All of them are positional, so a call is a string followed by a run of numbers and booleans, and the meaning of each argument lives only in the comments.

The weakest point is pageNO. Its comment says a value of zero or more is for offline queries and -1 is for online ones. So one int carries both a position and a mode. A caller who computes a page as current minus one, and starts from zero, ends up passing -1. Nothing in the declaration objects, and by that comment the value now asks for an online query instead of signalling a mistake.

The timestamp form has a similar problem with isNewer. A literal true or false at the call site tells a reader nothing about the direction. The longest form puts two booleans, a long, an int and an array after the group ID, and the two booleans can be swapped without the compiler noticing. The comment there also admits that the page and timestamp forms have to be kept in step by hand.

My answer is a small value type, HistoryQuery, nested in the interface. It has four ways in: offline, online, newerThan and olderThan. Each name states what the sentinel or the boolean used to encode. The query then runs through execute, which takes the service and picks the matching overload. The caller no longer chooses between signatures, only between intentions.

The obvious alternative is another method on the interface that accepts such an object. I reject it because this interface is extended by IMCYunptQunService and IMCYxxQunService, and any class that implements one of them would stop compiling when a new abstract method appears. A nested class adds nothing that an implementer has to supply, so existing implementations are not affected.

A default method would avoid that compile problem, but instances are obtained through ClientFactory.createService, which probably hands back some kind of proxy. A proxy would receive a call to a default method just like any other, and might try to forward it as a remote operation nobody serves. Passing the service into execute sidesteps the question: the only calls that reach the service are the overloads it already has. It also keeps the language level modest, since a nested class needs nothing recent.

The extras need care. The comment on the longer page form says the shorter overloads send neither serviceTime nor filterMsgType. I do not know that sending false and null is equivalent to sending nothing, so I do not assume it. HistoryQuery remembers in hasExtras whether withExtras was called, and execute uses the short overload when it was not. For the same reason withExtras takes both values together, so a caller who wants a filter also decides serviceTime, and no default is invented on their behalf.

Take the offline case with concrete values. Today queryHistoryQunMessage("g1", 2, 20) asks for page 2 with a count of 20, and HistoryQuery.offline("g1", 2, 20).execute(service) makes exactly that call. With a page of -1 the two differ: the direct call is accepted and means online, while offline("g1", -1, 20) throws an IllegalArgumentException whose message ends in -1. A caller who really wants online writes online("g1", 20), which sends -1 from the ONLINE_PAGE constant.

The timestamp side works the same way. newerThan("g1", 1500000000000L, 30) leads to queryHistoryQunMessage("g1", true, 1500000000000L, 30), and olderThan sends false in the second position. If withExtras(true, types) is applied first, the call becomes the six-argument form with true and the types at the end. I take isNewer to mean messages after the timestamp when it is true; the name says so plainly enough, but it is worth confirming against the server's behaviour.

I make the query immutable. withExtras returns a new object and leaves the receiver as it was, so a screen can keep a base query and derive a filtered one from it without the two interfering. The type array is cloned on the way in, because otherwise a caller changing its own array afterwards would quietly change a query that is supposed to be fixed. A null array is passed through as null, since the longer overloads accept that type and rejecting it here would be a new rule.

Validation stops at the page number. I do not check count, timestamp or the group ID, because the comments give no limits for them and the direct overloads state none either. The page check is different: the rule that offline pages start at zero is already written down, and enforcing it is the reason for separating offline from online in the first place. The overloads themselves keep accepting -1, as callers are entitled to rely on it.

The comments on the overloads have to follow. Each one should point to the corresponding way of building a query, so that somebody who lands on a positional form finds the readable one. The remark on the longest form, that a change to the extras probably affects the other form too, becomes incomplete once HistoryQuery also forwards those values, so it needs to name HistoryQuery as well. The interface description gets a line recommending the new type.

One point remains to be checked. The -1 convention is documented next to the short page form, and online("g1", 20).withExtras(false, types) sends -1 through the longer one. Since that form is described as the page-number form with two extras, the convention probably carries over, but whoever first uses that combination should confirm it against the implementation.

Tests can use a stub IMCQunService that records its arguments. They should pin down that each of the four entry points reaches the right overload with the right values, both with and without extras, and that a query without extras never touches a longer form. They should also cover page 0 being accepted and -1 rejected by offline, withExtras leaving the original query unfiltered, and a later change to the caller's array having no effect. Finally, execute should return the very object the service returned and let its exceptions through.

@@ -12,6 +12,7 @@
 
 /**
  * 易班群聊相关服务
+ * 查询群历史消息时建议使用 {@link HistoryQuery} 描述查询条件
  * @see IM_Qun
  */
 public interface IMCQunService extends Service {
@@ -146,6 +147,7 @@
 	/**
 	 * 对于离线称的可以设置pageNO大于等于0
 	 * 对于在线的可以设置为-1
+	 * 建议使用 {@link HistoryQuery#offline} 或 {@link HistoryQuery#online} 明确区分两种情况
 	 * @param qunId
 	 * @param pageNO
 	 * @param count
@@ -156,20 +158,22 @@
 	
 	/**
 	 * Timestamp form of the paged query above. isNewer and timestamp fix the starting point
-	 * instead of pageNO, and count caps the rows returned.
+	 * instead of pageNO, and count caps the rows returned. {@link HistoryQuery#newerThan} and
+	 * {@link HistoryQuery#olderThan} name the direction explicitly.
 	 */
 	PagingResultSetData queryHistoryQunMessage(String qunId,boolean isNewer,long timestamp,int count) throws Exception;
 	
 	/**
 	 * Page-number form with two extras: serviceTime, and filterMsgType, an array of message types
 	 * sent with the query. The shorter overloads send neither, so they cannot filter by type.
+	 * {@link HistoryQuery#withExtras} selects this form for a page-number query.
 	 */
 	PagingResultSetData queryHistoryQunMessage(String qunId,int pageNO,int count,boolean serviceTime,String[] filterMsgType) throws Exception;
 	
 	/**
 	 * Timestamp form with the same serviceTime and filterMsgType extras as the page-number
 	 * overload above. A change to the extras in one form likely needs the same change in the
-	 * other.
+	 * other, and in {@link HistoryQuery}, which forwards them to both.
 	 */
 	PagingResultSetData queryHistoryQunMessage(String qunId,boolean isNewer,long timestamp,int count,boolean serviceTime,String[] filterMsgType) throws Exception;
  
@@ -199,4 +203,95 @@
 	 */
 	void inviteJoinDiscus(String qunId, String userIds) throws Exception;
 	
+	//////////////////////////////// 群历史消息查询条件 ///////////////////////////////////////
+	
+	/**
+	 * 群历史消息的查询条件，执行时自动选择对应的 queryHistoryQunMessage 重载
+	 * 对象不可变，可以重复执行
+	 */
+	final class HistoryQuery {
+		/** 在线查询使用的pageNO */
+		private static final int ONLINE_PAGE = -1;
+		
+		private final String qunId;
+		private final int count;
+		private final boolean paged;
+		private final int pageNO;
+		private final boolean isNewer;
+		private final long timestamp;
+		private final boolean hasExtras;
+		private final boolean serviceTime;
+		private final String[] filterMsgType;
+		
+		private HistoryQuery(String qunId, int count, boolean paged, int pageNO, boolean isNewer, long timestamp,
+				boolean hasExtras, boolean serviceTime, String[] filterMsgType) {
+			this.qunId = qunId;
+			this.count = count;
+			this.paged = paged;
+			this.pageNO = pageNO;
+			this.isNewer = isNewer;
+			this.timestamp = timestamp;
+			this.hasExtras = hasExtras;
+			this.serviceTime = serviceTime;
+			this.filterMsgType = filterMsgType;
+		}
+		
+		/**
+		 * 离线查询指定页
+		 * @param pageNO 页码，必须大于等于0
+		 */
+		public static HistoryQuery offline(String qunId, int pageNO, int count) {
+			if (pageNO < 0) {
+				throw new IllegalArgumentException("offline pageNO must be 0 or greater: " + pageNO);
+			}
+			return new HistoryQuery(qunId, count, true, pageNO, false, 0L, false, false, null);
+		}
+		
+		/**
+		 * 在线查询
+		 */
+		public static HistoryQuery online(String qunId, int count) {
+			return new HistoryQuery(qunId, count, true, ONLINE_PAGE, false, 0L, false, false, null);
+		}
+		
+		/**
+		 * 查询比指定时间更新的消息
+		 */
+		public static HistoryQuery newerThan(String qunId, long timestamp, int count) {
+			return new HistoryQuery(qunId, count, false, 0, true, timestamp, false, false, null);
+		}
+		
+		/**
+		 * 查询比指定时间更早的消息
+		 */
+		public static HistoryQuery olderThan(String qunId, long timestamp, int count) {
+			return new HistoryQuery(qunId, count, false, 0, false, timestamp, false, false, null);
+		}
+		
+		/**
+		 * 返回带有附加参数的新查询条件，当前对象不变
+		 * @param filterMsgType 随查询发送的消息类型
+		 */
+		public HistoryQuery withExtras(boolean serviceTime, String[] filterMsgType) {
+			String[] types = filterMsgType == null ? null : filterMsgType.clone();
+			return new HistoryQuery(qunId, count, paged, pageNO, isNewer, timestamp, true, serviceTime, types);
+		}
+		
+		/**
+		 * 通过指定的服务执行查询，未设置附加参数时不会发送附加参数
+		 */
+		public PagingResultSetData execute(IMCQunService service) throws Exception {
+			if (paged) {
+				if (hasExtras) {
+					return service.queryHistoryQunMessage(qunId, pageNO, count, serviceTime, filterMsgType);
+				}
+				return service.queryHistoryQunMessage(qunId, pageNO, count);
+			}
+			if (hasExtras) {
+				return service.queryHistoryQunMessage(qunId, isNewer, timestamp, count, serviceTime, filterMsgType);
+			}
+			return service.queryHistoryQunMessage(qunId, isNewer, timestamp, count);
+		}
+	}
+	
 }
